If the insurance detail screen is recreated, for example by rotating the device, after the entry has been edited from it, it goes back to the entry it was first opened with. It should keep showing and working with the latest entry, so users don't see or pass on outdated policy details.

On creation the screen fills itself from one source only: setExtrasData(getIntent()) pulls the "MODEL" extra out of the launching intent, assigns insuranceModel and insuranceId, and writes the policy and provider into the two text views. onCreate receives savedInstanceState but uses it for nothing beyond the super call. The launching intent comes back unchanged when Android recreates the activity, so a model that replaced insuranceModel in the meantime is lost. I expect that replacement to arrive through the same setExtrasData method when the edit screen returns its result, which still has to be checked.

Take an entry opened with policy "A-100" and edited to "B-200". Under the present lines, rotating runs onCreate again, the intent still holds "A-100", and both the text and insuranceModel fall back to it. If the screen hands its model back on leaving, as it probably does, the caller gets the stale one too. With the new lines, "B-200" is written to the saved state, the intent is read first, and the saved model then overrides it, so the field and the text both end on "B-200".

Calling setIntent with the edited model looks tempting, but that only lasts as long as the running process; an activity recreated after process death is given the original launch intent. Saving the model in onSaveInstanceState is the mechanism meant for this, and the model already travels as a Serializable under "MODEL", so the same key and the same reading code serve. I let setExtrasData work on a Bundle, with the Intent form delegating to it, so existing calls that pass an intent keep working. The restore has to sit before setUpActionBar, because the delete icon is chosen from the loaded model.

On a first launch savedInstanceState is null and the existing null check skips it, so opening with an intent behaves as today. If no model was ever loaded, a null is saved and ignored on the way back. A test should open the screen with one model, deliver an edited one, recreate the activity, and check that the displayed policy and provider are the edited values; a second case should recreate without any edit and expect the original values.

@@ -41,9 +41,11 @@
         activity = this;
     init();
     setAction();
-        // This must run before setUpActionBar, because getCanDelete reads the model that this call
-        // assigns.
+        // Both calls must run before setUpActionBar, because getCanDelete reads the model that they
+        // assign. The saved model comes second so that it wins over the launching intent, which
+        // still carries the entry as it was before any edit.
         setExtrasData(getIntent());
+        setExtrasData(savedInstanceState);
         setUpActionBar();
 
     }
@@ -61,10 +63,23 @@
         textViewProvider = (MediumTextViewSecondary)findViewById(R.id.textViewLabelProvider);
     }
 
+    /**
+     * The current model is kept so that a recreated screen still shows edits made through it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("MODEL", insuranceModel);
+    }
+
     private void setExtrasData(Intent intent) {
-        if(intent.getExtras()!=null) {
-            if(intent.getExtras().getSerializable("MODEL")!=null) {
-                insuranceModel  = (InsuranceModel) intent.getExtras().getSerializable("MODEL");
+        setExtrasData(intent.getExtras());
+    }
+
+    private void setExtrasData(Bundle extras) {
+        if(extras!=null) {
+            if(extras.getSerializable("MODEL")!=null) {
+                insuranceModel  = (InsuranceModel) extras.getSerializable("MODEL");
                 insuranceId = insuranceModel.getId();
                 textViewPloicy.setText(insuranceModel.getPolicy());
                 textViewProvider.setText(insuranceModel.getProvider());
